Paint history can only go back or forward one action per call, and every call wipes the canvas and replays all remaining actions. Jumping back several strokes therefore costs one full repaint per stroke, with every intermediate picture drawn for nothing. Let callers undo or redo a chosen number of actions in one go, with a single repaint at the end. Asking for more than is available should go as far as possible, and callers should learn how many actions were moved. They also need to know how many steps are available each way. Existing single-step undo and redo must behave as now.

Today undo takes the last action off undoStack, puts it on redoStack, and goes straight on to prepare the canvas and replay what is left. Redo is the mirror image. The header comment says as much: one action moves, the canvas is reset, then the evicted actions and the undo stack are drawn again, oldest first. Moving an action is cheap. The repaint is the expensive part, and it is tied to each single move.

That coupling is what makes a longer jump awkward. A caller who wants to go back five strokes has to call undo five times, and each call rebuilds a picture that the next call throws away. PaintView constructs its history with a limit of 20, so walking back through a full history means twenty rebuilds, and each of them also repeats every evicted action.

Take an undo stack holding A, B, C, D with nothing evicted, and a wish to go back three. Under the present code the first call redraws A, B and C, the second A and B, the third only A. That is six draw calls, three canvas preparations and three invalidate calls, for a result that shows A alone. With a step count of 3, the loop moves D, C and B across first, and the replay then runs once and draws A. One draw call, one invalidate, same final picture.

The order on the redo stack has to come out the same as it does from repeated single calls, or redo would bring strokes back wrongly. It does, because the loop always takes the last element and appends it: after the jump redoStack reads D, C, B. Redoing two then takes B first and C second, leaving A, B, C on the undo stack and D still waiting. The replay draws three actions once, where two separate redo calls draw two and then three.

I put the count on overloads of undo and redo, and let the existing no-argument methods pass 1. Their signatures stay void, so present callers keep compiling, and a count of 1 makes the loop run exactly once with the same moves and the same repaint as before. Having one body for both forms also means the single-step and multi-step behaviour cannot drift apart.

An alternative is to leave these methods alone and let the caller loop, but the caller has no way to hold back the repaint, so that only moves the waste elsewhere. Another is a switch that suspends repainting between calls. That adds state which someone must remember to turn off again, and a forgotten reset would leave the canvas stale. A step count says what is wanted in one call and leaves nothing behind.

For a request larger than the stack I cap the count with Math.min against the stack size. Asking for 10 with four actions available moves all four and returns 4. Throwing would be harsh for something a user may trigger by tapping quickly, and the present methods already treat an empty stack as a quiet no-op. Capping also gives a natural way to undo everything by passing a very large number.

A count of zero or less returns 0 before anything happens. Without that guard a negative value would skip the loop but still fall through to the repaint, and the method would then return a negative number of moved actions. The existing early exits, for an empty stack and for a null paintView, stay in the same condition and now also return 0. So a zero result means that no action moved and no repaint was done.

The return value tells a caller what happened afterwards, but something like a slider or a step picker needs the range beforehand. The class answers that only with a yes or no: canRedo, for instance, just compares the redo stack's size with zero. I therefore expose the size of each stack as a plain count. Evicted actions are deliberately left out of the undo count, because they are still drawn but can never be undone, and offering them as steps would promise something the class does not do.

The limit deserves a look, since redo adds to undoStack directly instead of going through push. The comment in redo already notes that a restored action never triggers eviction. Restoring several at once is the same as restoring them one after another, so the stack ends up at the same size either way. PaintView calls clearRedo as well as push, probably together when a stroke is finished, so in ordinary use redo only gives back what undo took. I keep that rule and only reword its comment for more than one action.

The repaint sections in undo and redo look much alike, and folding them into one helper is tempting. I leave them where they are. The feature needs only the moves ahead of them to repeat and a count returned after invalidate, and leaving the drawing code untouched makes it easier to see that the picture is produced as before. The header comment does need to change, as it says that exactly one action moves, and the class comment should mention the multi-step form.

Tests should pin down equivalence first: from the same starting stack, one three-step undo and three single undos must leave the same counts and the same replayed actions. Recording actions that note each draw call would show that A is drawn once in the four-action example. Beyond that I would check that 10 against four returns 4, that zero and a negative count return 0 without touching the canvas, that redoing two after undoing three restores B and then C, and that with evicted actions present a full undo still draws them.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded undo history of paint actions and redoes undone ones by repainting from scratch.
- * Undo and redo move one action between the two stacks, reset the target view's canvas, then
- * replay the evicted actions and the undo stack in order, oldest first.
+ * Undo and redo move one or more actions between the two stacks, reset the target view's canvas
+ * once, then replay the evicted actions and the undo stack in order, oldest first.
  */
 package com.dorvetra.paint.view;
 
@@ -15,6 +15,7 @@
 /***
  * 操作的历史记录
  * 可以记录最近的几次操作以及对撤销的的操作进行重做
+ * 撤销和重做可以一次进行多步，画布只重新绘制一次
  * 
  *
  */
@@ -82,15 +83,28 @@
 
 	// 撤销
 	public void undo() {
-		if(!canUndo()||paintView==null){  
-            return;  
+		undo(1);
+	}
+
+	/**
+	 * Undoes up to the given number of actions, newest first, and repaints once at the end.
+	 * 
+	 * @param steps：要撤销的步数，超过可撤销的步数时全部撤销
+	 * @return number of actions undone; when zero, nothing has been repainted
+	 */
+	public int undo(int steps) {
+		if(steps<=0||!canUndo()||paintView==null){
+            return 0;
         }
-		// 从撤销栈中取出最后一次操作
-		PaintAction action = (PaintAction) undoStack.get(undoStack.size() - 1);
-		// 将该操作加入到重做栈中
-		redoStack.add(action);
-		// 从撤销栈中删除最后一次操作动作
-		undoStack.remove(undoStack.size() - 1);
+		int count = Math.min(steps, undoStack.size());
+		for (int i = 0; i < count; i++) {
+			// 从撤销栈中取出最后一次操作
+			PaintAction action = (PaintAction) undoStack.get(undoStack.size() - 1);
+			// 将该操作加入到重做栈中
+			redoStack.add(action);
+			// 从撤销栈中删除最后一次操作动作
+			undoStack.remove(undoStack.size() - 1);
+		}
 		
 		// Starts from paintView's foreground bitmap when view has one, otherwise resets the canvas
 		// at its current width and height.
@@ -115,21 +129,35 @@
 			act.draw(canvas);
 		}
 		paintView.invalidate();
+		return count;
 	}
 
 	// 重做
 	public void redo() {
-		// The restored action bypasses push, so it never triggers eviction even when the undo
+		redo(1);
+	}
+
+	/**
+	 * Redoes up to the given number of actions, last undone first, and repaints once at the end.
+	 * 
+	 * @param steps：要重做的步数，超过可重做的步数时全部重做
+	 * @return number of actions redone; when zero, nothing has been repainted
+	 */
+	public int redo(int steps) {
+		// Restored actions bypass push, so they never trigger eviction even when the undo
 		// stack is already at the limit.
-		if (!canRedo()||paintView==null) {
-			return;
-		}
-		// 从重做栈中取出最后一次的动作
-		PaintAction action = (PaintAction) redoStack.get(redoStack.size() - 1);
-		// 将动作加入到动作栈中
-		undoStack.add(action);
-		// 从重做栈中删除最后的动作
-		redoStack.remove(redoStack.size() - 1);
+		if (steps<=0||!canRedo()||paintView==null) {
+			return 0;
+		}
+		int count = Math.min(steps, redoStack.size());
+		for (int i = 0; i < count; i++) {
+			// 从重做栈中取出最后一次的动作
+			PaintAction action = (PaintAction) redoStack.get(redoStack.size() - 1);
+			// 将动作加入到动作栈中
+			undoStack.add(action);
+			// 从重做栈中删除最后的动作
+			redoStack.remove(redoStack.size() - 1);
+		}
 		
 		if(view.foreBitmap!=null){
 			paintView.setTempForeBitmap(paintView.foreBitmap);
@@ -151,6 +179,7 @@
 		}
 
 		paintView.invalidate();
+		return count;
 	}
 
 	public boolean canUndo() {
@@ -159,6 +188,18 @@
 
 	public boolean canRedo() {
 		return redoStack.size()>0;
+	}
+
+	/**
+	 * Number of actions that can be undone; evicted actions are still drawn but not counted.
+	 */
+	public int getUndoCount() {
+		return undoStack.size();
+	}
+
+	// 可以重做的步数
+	public int getRedoCount() {
+		return redoStack.size();
 	}
 
 	public void clearRedo() {
